In the quantity dialog, the confirm button spells out the same "report the entry, or 1 for a zero" rule in two branches. The minus button works out its new value and writes it to the field twice per tap. Anyone changing either rule can easily miss one copy. State each rule once, and keep reported values, the stock toast and the displayed number as they are.

The confirm handler parses the field into count and then splits on isLimitedCount. Inside the limited branch it splits again on whether count exceeds stock. Three paths come out of that, but only two outcomes exist: a toast plus the stock value, or the typed text with an exact zero turned into "1". The second outcome is written twice, character for character, once for a limited count within stock and once for an unlimited count. If someone changes how zero is treated in one copy, the dialog starts answering differently depending on isLimitedCount, and nothing in the code would point to the other copy.

The minus handler has a plainer form of the same problem. It stores the parsed value less one in count and writes either "1" or count to the field. It then parses countStr again, up to two more times, and writes the very same result once more. The second write can never differ from the first, because countStr is a local string that does not change in between. The if/else after the first setText is therefore redundant, and I can drop it whole. I keep the conditional form because it already uses count and says the floor of 1 in one line.

For confirm, the over-stock case is the only one that needs isLimitedCount, so I join the two tests into one condition and let everything else fall to a single else. Extracting a helper for the zero rule would also remove the duplicate, but it would leave the nesting and add a method for one expression. I leave the comparison written as count - stock > 0 instead of tidying it to count > stock, since the two can disagree when the subtraction overflows and this work should not alter results. The comment about zero speaks of values "within stock", which would be too narrow once that branch also serves unlimited counts, so its wording has to follow.

Take stock 5 with the limit on. An entry of 7 shows the toast and reports "5" today, and under the joined condition it does the same. With the limit off, 7 skips the toast and reports "7" both ways. An entry of 0 with stock 0 is not over stock, so it still reports "1". For minus, a field of "3" is set to "2" twice now and once afterwards; "1" gives 0 and is written back as "1" in both versions.

Callers hand in a count, a stock and a string callback, and the callback receives the same strings, still before the dialog is dismissed. The one mechanical difference is that the field's text is set once per minus tap, which only a text watcher on that field could notice; I expect there is none, though that is worth checking. A test should pin the confirm result for entries below, at and above stock with the limit on and off, plus zero and "007", and the minus result from "1" and "3".

@@ -141,18 +141,14 @@
                     String countStr = editText.getText().toString();
                     if (!XTextUtil.isEmpty(countStr)) {
                         long count = Long.parseLong(countStr);
-                        if (isLimitedCount) {
-                            // Example: stock 5 and entry 7 give 7 - 5 > 0, so a toast appears and
-                            // "5" is reported; an entry of 5 is reported as "5".
-                            if ((count - stock) > 0) {
-                                XToastUtil.showToast("库存不足~");
-                                callback.getCallback(stock + "");
-                            } else {
-                                // Only an exact zero is replaced by "1"; any other value within
-                                // stock is passed back as the typed text, so "007" stays "007".
-                                callback.getCallback(count == 0 ? "1" : countStr);
-                            }
+                        // Example: with the limit on, stock 5 and entry 7 give 7 - 5 > 0, so a
+                        // toast appears and "5" is reported; an entry of 5 is reported as "5".
+                        if (isLimitedCount && (count - stock) > 0) {
+                            XToastUtil.showToast("库存不足~");
+                            callback.getCallback(stock + "");
                         } else {
+                            // Only an exact zero is replaced by "1"; any other accepted value is
+                            // passed back as the typed text, so "007" stays "007".
                             callback.getCallback(count == 0 ? "1" : countStr);
                         }
                         dialog.dismiss();
@@ -195,11 +191,6 @@
                     // is left unchanged.
                     long count = Long.parseLong(countStr) - 1;
                     editText.setText(count <= 0 ? "1" : count + "");
-                    if (Long.parseLong(countStr) - 1 <= 0) {
-                        editText.setText("1");
-                    } else {
-                        editText.setText("" + (Long.parseLong(countStr) - 1));
-                    }
                 }
             }
         });
